The server status check copes badly with URLs that cannot name a web server. An empty URL is reported as "not answering" with a raw exception text. An ftp: or file: URL is worse: its connection is not an HTTP connection, so the check fails with an exception and never returns a status. Such URLs should be reported as offline with a short, readable reason. The same reason should be available on its own, so the setup screen can tell the user what is wrong with a URL before it is saved.

Today the status check does one thing with the URL. It parses it with new URI(_url), converts it with toURL(), opens a connection and casts the result to HttpURLConnection. Any response code counts as online. A narrow set of failures is turned into an offline status: IOException, URISyntaxException and IllegalArgumentException. Whatever the URL is, it is only examined at the moment someone presses the status button.

That set of caught exceptions leaves a real gap. A URL such as "ftp://host/" parses, is absolute and converts to a URL, but openConnection() does not return an HttpURLConnection for it. The cast then throws ClassCastException, which none of the catch clauses handle, so the lambda throws instead of returning a CwmsServersStatus. The same happens with "file:/tmp/x". An empty URL, which is what the builder creates for a fresh server and what CwmsLoginUtil reads back when nothing is stored, does land in a catch clause. new URI("") succeeds and toURL() throws IllegalArgumentException, so the message reads " is not answering: java.lang.IllegalArgumentException: URI is not absolute". That is correct but says nothing useful to a person. A null URL would throw NullPointerException from the URI constructor.

I want a single static function that takes a URL string and returns either null, meaning the URL is usable, or a one-sentence reason why it is not. The status check calls it first and returns ALL_OFFLINE with that reason when it is not null. The setup panel builds a ServerAuthenticationSource from the text field, so it can probably call the same function to warn before saving. That wiring belongs to the panel, not to this class. A static method fits better than an instance method because the panel needs to judge raw text before it builds an object.

One alternative is to add ClassCastException to the catch list. That would stop the escape, but the user would still see an exception text, and the panel would have nothing to call ahead of time. Another is to check the scheme in the constructor. That would break callers that legitimately create a server with an empty URL, such as the builder's blank template and the preference loader's "" default. So the constructor stays as it is.

The function accepts only http and https, compared case-insensitively with Locale.ROOT so that "HTTPS://..." still passes. It also requires an authority, so "http:/path" is refused as naming no server. I check getRawAuthority() rather than getHost() on purpose. getHost() is null for host names with underscores, and those would still convert and connect today, so refusing them would be a regression. Null and empty input are handled first. Anything the URI constructor refuses is reported with that exception's message. I do not trim the text, because the check itself parses _url untrimmed. Both places must judge the same string, otherwise a URL with a leading space could pass the test and then fail to parse.

The catch clause stays, because new URI still declares URISyntaxException and toURL may still throw. Its comment, though, claims malformed and non-absolute URLs arrive there. That is no longer the normal path, so I reword it to say those cases are caught earlier and the clause is only a safety net. The method's javadoc gains a note that unusable URLs are reported as offline. Nothing else changes. Equality, hashing, the lookup path, the placeholder and the HTML display are untouched, and a reachable http URL still produces exactly "<url> is online (HTTP <code>)."

Two examples show the difference. With "ftp://host/" the present lines throw ClassCastException out of the check. The new lines return ALL_OFFLINE with "ftp://host/ cannot be checked: The URL must start with http:// or https://.". With "" the present lines return ALL_OFFLINE with the IllegalArgumentException text. The new lines return ALL_OFFLINE with " cannot be checked: No URL is given.". For "http://localhost:1" the result is unchanged. The function returns null, the connection is refused and the old "is not answering" message appears.

A test should cover the function directly: null and "" report a missing URL, "ftp://x" and "file:/x" report the scheme, "http:/x" reports no server, "HTTP://x" passes, and "http://my_host:8080" passes. It should also confirm that the status check on an ftp URL returns ALL_OFFLINE rather than throwing. The existing check against a closed port should still report offline with its current message.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A CWMS server reached at a URL, logged in to with a username and password, or with a CAC certificate.
@@ -22,6 +24,10 @@
      * on each.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * The URL schemes that reach a server over HTTP, compared in lower case.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
 
     private final String _url;
     private final boolean _cac;
@@ -36,6 +42,37 @@
     public String getUrl()
     {
         return _url;
+    }
+
+    /**
+     * @param url the URL of a server, as typed by the user
+     * @return null if the URL can be used to reach a server over HTTP, otherwise a short reason why not
+     */
+    public static String describeUrlProblem(String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            return "No URL is given.";
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            return "The URL is malformed: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+        {
+            return "The URL must start with http:// or https://.";
+        }
+        if (uri.getRawAuthority() == null)
+        {
+            return "The URL names no server.";
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +105,20 @@
     }
 
     /**
-     * @return a check that any HTTP answer of the URL, without logging in, counts as online
+     * @return a check that any HTTP answer of the URL, without logging in, counts as online, and that a
+     * URL which cannot reach a server over HTTP counts as offline with the reason given
      */
     @Override
     public ServerStatusCheck getServerStatusCheck()
     {
         return certAlias ->
         {
+            String problem = describeUrlProblem(_url);
+            if (problem != null)
+            {
+                return new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.ALL_OFFLINE,
+                        _url + " cannot be checked: " + problem);
+            }
             try
             {
                 HttpURLConnection connection = (HttpURLConnection) new URI(_url).toURL().openConnection();
@@ -89,8 +133,8 @@
             }
             catch (IOException | URISyntaxException | IllegalArgumentException e)
             {
-                // Reached on a network failure or timeout, on a malformed URL, or on a URI that
-                // toURL rejects because it is not absolute.
+                // Reached on a network failure or timeout. Malformed, empty and non-HTTP URLs are
+                // reported above, so the syntax and argument cases here are only a safety net.
                 return new CwmsServersStatus(CwmsServersStatus.CwmsServersOnline.ALL_OFFLINE,
                         _url + " is not answering: " + e);
             }
